The indicator tests only ever run against a chart that starts at the very first bar. With the left edge at bar 0, a bar's place in the list and its place in the window are the same number, so a renderer that confuses the two still passes. Let a test put the shown range anywhere in the series. Then pin down, for a chart scrolled to the right, the BOLL legend, the RSI legend and the number of bar positions the support-pressure renderer reports. Existing cases must keep their expected values.

The chart config these tests hand to the indicator2 classes is the nested Window. It holds one number, count, returns it from getDisplayEndIndex, and returns a literal 0 from getDisplayStartIndex. Every test that builds one therefore describes a chart sitting at the far left of its data. A user who opens a chart and drags it is almost never in that state, so the tests cover the exception and leave out the ordinary case.

The weakness is sharper than missing coverage. When the start is 0, the index of a bar in the full list equals its index in the window. A renderer that adds the start where it should not, or forgets to subtract it, gives the same answer either way. The BOLL case asks for the legend at 19 under Window(20), and nothing in it can tell those two readings apart.

I want the shown range to be something a test chooses. The smallest way is a second constructor on Window taking a start and an end, with the existing one-argument constructor passing 0 and its count along. Window(20) then still answers 0 and 20, and Window(2) still answers 0 and 2, so each current construction describes the same chart as before. Window is package-private, so a neighbouring test might conceivably build one too, and keeping the short form covers that.

A setter for the start would also work, but Window is a fixed description of a chart today, with a final field, and I would rather keep it that way than have a test scroll it halfway through. A separate scrolled subclass is out because the class is final, and a second implementation of the config would repeat a handful of methods only to change one. Two final fields say it most plainly.

I name the second value end and not count, because once the start can move, the number of bars shown is the difference between them. Keeping count for a value that is really an index would invite the next reader to write Window(15, 10) for ten bars. The one-argument constructor keeps the parameter name count, since there the number and the end index do coincide.

BOLL is the most interesting case, because its average reaches back over twenty bars. I use closes 1 to 25 and show bars 15 to 24, so only ten bars are in view and the average has to use closes off the left edge. At index 24 the closes are 6 to 25, with mean 15.5. A run of twenty consecutive integers always has squared deviations adding up to 665, so dividing by 19 gives 35 and the bands sit 2√35, about 11.83, from the mean. The legend should read 15.50, 27.33 and 3.67.

I ask for index 19 in the same window as well. There the closes are 1 to 20, so the texts must be the ones the unscrolled case already expects: 10.50, 22.33 and -1.33. The pair is chosen on purpose. If the legend took its index as relative to the window, 19 would mean bar 34, which does not exist. If it averaged only the shown bars, the mean of closes 16 to 25 would be 20.5 and not 15.5.

In numbers, Window(20) gives start 0 and end 20 today, and the smallest window to bring bar 24 into range is Window(25), which gives 0 and 25. With the new constructor Window(15, 25) gives 15 and 25, while Window(20) still gives 0 and 20. The current BOLL expectation of 10.50, 22.33 and -1.33 is untouched, because neither its closes nor its window differ.

For RSI I use four bars with stockId 1 to 4 and a record for each, with values 30, 40, 55 and 61, and show only the last two bars through Window(2, 4). The legend at index 2 must read RSI:55.00 and at index 3 RSI:61.00. Distinct values matter here: a renderer that lands on the wrong bar shows 30 or 40 and fails with a telling message. The null bar stays in its own test, so a failure points at one cause.

For the support-pressure renderer I show bars 2, 3 and 4 of five and expect three positions. A renderer that loops from the first bar regardless of the start would report five. I assert only the count, as the present case does with its two bars. Exact x values depend on how the renderer turns spacing and gap into pixels, and I would only be guessing at that.

One boundary I leave alone deliberately. Every scrolled window ends at the length of its list, just as the BOLL and support-pressure windows do now. Whether a renderer treats the end index as exclusive or clamps it to the list can therefore not be decided by these cases. The comment on Window describes the end as one past the last bar shown, which is how the fixture is used, but I do not want a test to fix that rule without first checking it against the host chart.

Two bits of setup would otherwise be repeated. The loop that builds bars with closes 1 to n is needed by all three new cases, and the block that fills a StockData with an id and an RSI value is needed four more times. I move each into a small private helper and let the existing BOLL and RSI tests use them too. The BOLL test then builds the same twenty bars, and the null-bar test still passes a single record with id 3 and RSI 55.

The opening comment has to follow. It says the series run from two to twenty bars and that Window fixes the shown range at bars 0 to count; both become untrue with a series of twenty-five and a movable start. The comment on the class itself says bars 0..count and needs the same correction, as does the field description that counts from bar 0.

What I still have to confirm is that getLegend takes an index into the whole list. The null-bar test suggests it, since it puts a null into the list and then asks by position in that list, but with a start of 0 it cannot prove it. The renderers probably do work that way. If one of the new cases fails, the first question is whether the renderer or my reading of the index is wrong, and settling that question is the point of having the cases.

@@ -1,9 +1,9 @@
 /*
- * Checks indicator arithmetic against values worked out by hand on short series of two to twenty
+ * Checks indicator arithmetic against values worked out by hand on short series of two to 25
  * bars. It covers MACD and KDJ bound to HOST, the BOLL legend text, the RSI legend when a null bar
  * sits in the list, and the bar positions the support-pressure renderer reports. The indicator2
- * classes take a Window config instead of a chart. Window fixes the shown range at bars 0 to
- * count, an item spacing of 10 and a bar gap of 2.
+ * classes take a Window config instead of a chart. Window shows bars from 0 unless a test scrolls
+ * it to a later start, and fixes an item spacing of 10 and a bar gap of 2.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -78,14 +78,23 @@
         // Dividing by 19 gives 35, and 2√35 ≈ 11.83. The legend at the last index, 19, therefore
         // shows UB 22.33 and LB -1.33 to two decimals.
         BollIndicator boll = new BollIndicator(context, new Window(20), 3, 3);
-        List<Quote> quotes = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            quotes.addAll(bars(new double[]{i, i, i, i, 0}));
-        }
-        boll.setData(quotes);
+        boll.setData(risingCloses(20));
         // closes 1..20: mid 10.5, deviation sqrt(665 / 19) = sqrt(35)
         BaseIndicator.LegendData legend = boll.getLegend(19, 2);
         assertArrayEquals(new String[]{"BOLL(20)", "BOLL:10.50", "UB:22.33", "LB:-1.33"}, legend.texts);
+    }
+
+    @Test
+    public void bollInAScrolledWindowUsesBarsLeftOfIt() {
+        // Only bars 15 to 24 are shown, so a twenty-bar average needs closes off the left edge. At
+        // index 24 the closes are 6 to 25 with mean 15.5, at index 19 they are 1 to 20 with mean
+        // 10.5. The deviation is √35 in both, which puts the bands 11.83 from the mean.
+        BollIndicator boll = new BollIndicator(context, new Window(15, 25), 3, 3);
+        boll.setData(risingCloses(25));
+        assertArrayEquals(new String[]{"BOLL(20)", "BOLL:15.50", "UB:27.33", "LB:3.67"},
+                boll.getLegend(24, 2).texts);
+        assertArrayEquals(new String[]{"BOLL(20)", "BOLL:10.50", "UB:22.33", "LB:-1.33"},
+                boll.getLegend(19, 2).texts);
     }
 
     @Test
@@ -99,12 +108,23 @@
         quotes.get(1).stockId = 3;
         quotes.add(1, null);
         rsi.setData(quotes);
-        StockData record = new StockData();
-        record.id = 3;
-        record.rsiMaData = new StockData.RsiMaData();
-        record.rsiMaData.rsi = 55;
-        rsi.setQuotes(Collections.singletonList(record));
+        rsi.setQuotes(Collections.singletonList(rsiRecord(3, 55)));
         assertEquals("RSI:55.00", rsi.getLegend(2, 2).texts[0]);
+    }
+
+    @Test
+    public void rsiLegendInAScrolledWindowCountsFromTheFirstBar() {
+        // Four bars with stockId 1 to 4, of which the window shows the last two. The legend index
+        // is a place in the whole list, so 2 and 3 are the bars with ids 3 and 4.
+        RsiMaRenderer rsi = new RsiMaRenderer(context, new Window(2, 4), 3);
+        List<Quote> quotes = risingCloses(4);
+        for (int i = 0; i < quotes.size(); i++) {
+            quotes.get(i).stockId = i + 1;
+        }
+        rsi.setData(quotes);
+        rsi.setQuotes(Arrays.asList(rsiRecord(1, 30), rsiRecord(2, 40), rsiRecord(3, 55), rsiRecord(4, 61)));
+        assertEquals("RSI:55.00", rsi.getLegend(2, 2).texts[0]);
+        assertEquals("RSI:61.00", rsi.getLegend(3, 2).texts[0]);
     }
 
     @Test
@@ -119,16 +139,50 @@
         assertEquals(2, xs.size());
     }
 
-    /** A host chart showing bars 0..count. */
+    @Test
+    public void supportPressureReportsOnlyTheBarsOfAScrolledWindow() {
+        // Of five bars the window shows 2, 3 and 4; the two left of it must get no x position.
+        SupportPressureRenderer renderer = new SupportPressureRenderer(context, new Window(2, 5), 3);
+        renderer.setData(risingCloses(5));
+        renderer.setQuotes(Arrays.asList(new StockData()));
+        List<Float> xs = renderer.drawWithPositions(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)),
+                new Paint(), 10, 1, 100, 100);
+        assertEquals(3, xs.size());
+    }
+
+    /** Flat bars whose closes are 1, 2 and so on up to last. */
+    private static List<Quote> risingCloses(int last) {
+        List<Quote> quotes = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            quotes.addAll(bars(new double[]{i, i, i, i, 0}));
+        }
+        return quotes;
+    }
+
+    /** A record that carries only an id and an RSI value. */
+    private static StockData rsiRecord(int id, int rsi) {
+        StockData record = new StockData();
+        record.id = id;
+        record.rsiMaData = new StockData.RsiMaData();
+        record.rsiMaData.rsi = rsi;
+        return record;
+    }
+
+    /** A host chart showing the bars from start up to, but not including, end. */
     static final class Window implements BaseIndicator.IndicatorConfig {
-        /**
-         * The number of bars the window shows, counted from bar 0; it is returned as the end
-         * index.
-         */
-        private final int count;
-
+        /** The first bar shown; above 0 the chart is scrolled to the right. */
+        private final int start;
+        /** One past the last bar shown; it is returned as the end index. */
+        private final int end;
+
+        /** An unscrolled window showing the first count bars. */
         Window(int count) {
-            this.count = count;
+            this(0, count);
+        }
+
+        Window(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
 
         /**
@@ -146,12 +200,12 @@
 
         @Override
         public int getDisplayStartIndex() {
-            return 0;
+            return start;
         }
 
         @Override
         public int getDisplayEndIndex() {
-            return count;
+            return end;
         }
 
         @Override
